A vCard can repeat a property: several telephone numbers, e-mail addresses or URLs under one name. The vCard property list only handles the first match of a name (check, get, set, remove) or all matches at once (get all, remove all). Code that wants the second TEL, the last EMAIL, or just the number of URL entries has to fetch the whole array and work out list positions itself. The list should let callers count the properties with a given name and address each one by its occurrence. It should also search from a given position or from the end. Existing calls must keep behaving exactly as they do now.

The class is a list of VCardProperty values with a small set of name-based helpers on top. All of them rest on one matching rule: `StringHelper.equals(get_Item(i).getName(), name, (short)5)`. `indexOf(String)` returns the first index whose property matches. `contains`, `getByName`, `setByName` and `removeByName` are all built on that first match. `getAllByName` collects every match into an array, and `removeAllByName` repeatedly calls `indexOf` and removes what it finds.

The gap is between "first" and "all". The vCard format allows repeated properties, and the program clearly deals with them: the telephone property set fetches every property with a name through `getAllByName` to reach a second one, and the explanatory info reads all URL properties the same way. There is no way to ask the list for the n-th property with a name. There is no way to ask how many exist without building an array. A search cannot resume after a known position or start from the end. A caller who wants to replace or remove the second telephone entry has to find its list index by hand, because `setByName` and `removeByName` only ever touch the first one.

The matching expression itself is duplicated, once in `indexOf` and once in `getAllByName`. Every new search needs the same rule, so I want it in one private helper, `hasName(int index, String name)`. It keeps the exact `StringHelper.equals` call with mode `(short)5`. Then lookups by occurrence, counting and reverse search cannot drift from how the existing methods match names. The helper is private, so nothing outside the class depends on it.

For searching I give `indexOf` an overload taking a start index. The existing `indexOf(String)` becomes a call to `indexOf(name, 0)`, which walks from 0 to `size() - 1` exactly as before and still returns -1 when nothing matches. The start index is checked against `0..size()` inclusive. A start equal to `size()` is legal and simply yields -1, which makes "resume after the last hit" loops natural. Negative values or values beyond the size throw `ArgumentOutOfRangeException`, the exception type `getByName` already uses. Alongside it, `lastIndexOf(String)` walks backwards from `size() - 1`. The base list probably inherits an `indexOf`/`lastIndexOf` taking the element type, but a `String` parameter is a distinct overload, just as the present `indexOf(String)` already is, so resolution for existing calls does not change.

Occurrences are addressed with `indexOfOccurrence(String name, int occurrence)`. It is zero-based, to match list indices, and returns the list index of that occurrence or -1 when there are fewer matches. A negative occurrence throws rather than quietly returning -1, because it is a caller error, not a missing property. `getCountByName` counts matches in one pass without allocating an array the way `getAllByName` does.

On top of that come three overloads that mirror the existing first-match methods: `getByName(name, occurrence)`, `setByName(name, occurrence, value)` and `removeByName(name, occurrence)`. I could have added differently named methods such as "getNth", but overloading the familiar names keeps the surface small. The existing forms stay untouched, so `getByName("")`-style calls in the converters and `setByName(...)` calls in the organization and explanatory classes resolve exactly as today.

`getByName(name, occurrence)` throws `ArgumentOutOfRangeException` when the occurrence does not exist, matching how `getByName(name)` reacts to a missing name. `removeByName(name, occurrence)` throws the same way instead of passing -1 to `removeAt`. I leave the one-argument `removeByName` alone even though it hands `indexOf`'s -1 straight to `removeAt`. Changing what it does for a missing name is not part of this task, and callers may rely on whatever `removeAt(-1)` does today.

`setByName(name, occurrence, value)` needs a decision the two-argument form avoids. The existing method appends when the name is missing. For an occurrence, appending is only meaningful when the requested occurrence is exactly the next one, that is, equal to the current count. Appending when someone asks for occurrence 5 of a name that exists once would silently produce occurrence 1, which is surprising. So the rule is: replace in place when the occurrence exists, append when it equals `getCountByName(name)`, otherwise throw. A null value throws `ArgumentNullException` first, as in the existing setter.

`removeAllByName` currently restarts `indexOf` from position 0 after every removal. For k matches in a list of n that is roughly k times n comparisons, and it rescans the unmatched prefix each time. I rewrite it as one backward pass: for i from `size() - 1` down to 0, remove when `hasName(i, name)`. Removing at i only shifts elements after i, which have already been visited, so no match is skipped. The relative order of the remaining properties is the same as with the old loop, since both remove exactly the matching elements.

`getAllByName` keeps its forward loop and its array result. It now tests `hasName(i, name)` instead of repeating the comparison, so its order and content stay the same.

Take a list [N, TEL(work), EMAIL, TEL(home)]. Today `indexOf("TEL")` gives 1 and `getAllByName("TEL")` gives both TEL entries. Reaching the home number needs that array plus a manual position search. With the new methods, `getCountByName("TEL")` gives 2 and `indexOfOccurrence("TEL", 1)` gives 3. `lastIndexOf("TEL")` also gives 3, `indexOf("TEL", 2)` gives 3 and `indexOf("TEL", 4)` gives -1. `setByName("TEL", 2, x)` appends x at index 4, while `setByName("TEL", 3, x)` throws. `removeByName("TEL", 0)` removes the work number and leaves [N, EMAIL, TEL(home)].

For `removeAllByName("TEL")` on the same list, the old loop finds index 1, removes it, rescans and finds the home number at index 2, then removes it. The new loop removes index 3, then index 1. Both leave [N, EMAIL], and both do nothing on a list without TEL.

Tests should pin down a few things. The existing `indexOf`, `getByName`, `setByName` and `getAllByName` return the same values as before, including case-insensitive matches under the existing comparison. Occurrence lookups return the right index, and count and reverse search agree with `getAllByName`. `indexOf(name, size())` returns -1, while `indexOf(name, -1)` and `indexOf(name, size() + 1)` throw. Negative occurrences throw. The append rule of the occurrence setter and its exception for gaps need a case each. `removeAllByName` must empty adjacent and separated duplicates alike and keep the order of the rest.

The class comment only says the class contains a list of vCard properties. I extend it to mention that properties may repeat and can be addressed by occurrence, so the documentation matches the new surface. No other comment becomes false: `indexOf`'s description still holds for the delegating form, and `removeAllByName` still removes all properties with the name.

@@ -7,6 +7,8 @@
 
 /** 
  Contains a list of vCard properties.
+ A property name may occur more than once; such properties can be addressed
+ by their zero-based occurrence among properties with the same name.
  
 */
 class VCard extends List<VCardProperty>
@@ -29,11 +31,100 @@
 	*/
 	public final int indexOf(String name)
 	{
+		return indexOf(name, 0);
+	}
+
+	/** 
+	 Searches for property specified by property name, starting at the given position.
+	 @param name Property name to search for.
+	 @param startIndex Zero-based position to start the search from.
+	 @return Index of the first property at or after startIndex with specified name or -1 if no such property was found.
+	 
+	*/
+	public final int indexOf(String name, int startIndex)
+	{
+		if (startIndex < 0 || startIndex > size())
+		{
+			throw new ArgumentOutOfRangeException("startIndex", "Start index must be within the bounds of the collection.");
+		}
+
+		for (int i = startIndex; i < size(); i++)
+		{
+			if (hasName(i, name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** 
+	 Searches backwards for property specified by property name.
+	 @param name Property name to search for.
+	 @return Index of the last property with specified name or -1 if no such property was found.
+	 
+	*/
+	public final int lastIndexOf(String name)
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (hasName(i, name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** 
+	 Counts properties with specified name.
+	 @param name Property name to count.
+	 @return Number of properties with specified name.
+	 
+	*/
+	public final int getCountByName(String name)
+	{
+		int count = 0;
+
 		for (int i = 0; i < size(); i++)
 		{
-			if (StringHelper.equals(get_Item(i).getName(), name, (short)5))
-			{
-				return i;
+			if (hasName(i, name))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/** 
+	 Searches for a given occurrence of property specified by property name.
+	 @param name Property name to search for.
+	 @param occurrence Zero-based occurrence among properties with specified name.
+	 @return Index of that occurrence or -1 if there are fewer properties with specified name.
+	 
+	*/
+	public final int indexOfOccurrence(String name, int occurrence)
+	{
+		if (occurrence < 0)
+		{
+			throw new ArgumentOutOfRangeException("occurrence", "Occurrence must not be negative.");
+		}
+
+		int seen = 0;
+
+		for (int i = 0; i < size(); i++)
+		{
+			if (hasName(i, name))
+			{
+				if (seen == occurrence)
+				{
+					return i;
+				}
+
+				seen++;
 			}
 		}
 
@@ -46,6 +137,21 @@
 	public final void removeByName(String name)
 	{
 		removeAt(indexOf(name));
+	}
+
+	/**
+	 Removes the given zero-based occurrence of property with specified property name.
+	*/
+	public final void removeByName(String name, int occurrence)
+	{
+		int pos = indexOfOccurrence(name, occurrence);
+
+		if (pos < 0)
+		{
+			throw new ArgumentOutOfRangeException("occurrence", "No property with such name and occurrence was found.");
+		}
+
+		removeAt(pos);
 	}
 
 	@Override
@@ -71,6 +177,21 @@
 		if (pos < 0)
 		{
 			throw new ArgumentOutOfRangeException(ByteStrings.decode(new byte[] {}), ByteStrings.decode(new byte[] {}));
+		}
+
+		return get_Item(pos);
+	}
+
+	/**
+	 Finds a property by name and zero-based occurrence among properties with that name.
+	*/
+	public final VCardProperty getByName(String name, int occurrence)
+	{
+		int pos = indexOfOccurrence(name, occurrence);
+
+		if (pos < 0)
+		{
+			throw new ArgumentOutOfRangeException("occurrence", "No property with such name and occurrence was found.");
 		}
 
 		return get_Item(pos);
@@ -102,6 +223,37 @@
 	}
 
 	/** 
+	 Sets the given zero-based occurrence of property with specified property name.
+	 If the occurrence equals the number of properties with such name, the property is added to the end of this collection.
+	 @param name Property name.
+	 @param occurrence Zero-based occurrence among properties with specified name.
+	 @param value Property value to set to.
+	 
+	*/
+	public final void setByName(String name, int occurrence, VCardProperty value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		int pos = indexOfOccurrence(name, occurrence);
+
+		if (pos >= 0)
+		{
+			set_Item(pos, value);
+			return;
+		}
+
+		if (occurrence != getCountByName(name))
+		{
+			throw new ArgumentOutOfRangeException("occurrence", "No property with such name and occurrence was found.");
+		}
+
+		add(value);
+	}
+
+	/** 
 	 Gets array of properties with specified name.
 	 @param name Property name to search for.
 	 @return Returns array of properties with specified name or empty array if no such property was found.
@@ -113,7 +265,7 @@
 
 		for (int i = 0; i < size(); i++)
 		{
-			if (StringHelper.equals(get_Item(i).getName(), name, (short)5))
+			if (hasName(i, name))
 			{
 				result.addItem(get_Item(i));
 			}
@@ -129,11 +281,17 @@
 	*/
 	public final void removeAllByName(String name)
 	{
-		int pos = -1;
-
-		while ((pos = indexOf(name)) >= 0)
-		{
-			removeAt(pos);
-		}
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (hasName(i, name))
+			{
+				removeAt(i);
+			}
+		}
+	}
+
+	private boolean hasName(int index, String name)
+	{
+		return StringHelper.equals(get_Item(index).getName(), name, (short)5);
 	}
 }
